The share screen is only checked with one post and one stored share link, so the send text could come from the wrong post or from a share link read once and kept. Nothing checks that the chooser is the only screen started either. I want cases showing that two posts shared in turn each produce their own text, and that a share link stored later replaces the earlier one in the next share. Every share should also confirm that nothing besides the chooser is launched. The existing checks must keep their current strength.

Today the share test stores one link under shareURL and builds one Weibo from a JSON literal with id 7. It starts WXEntryActivity, checks that it is finishing and that the next started activity is an ACTION_CHOOSER, then takes the wrapped ACTION_SEND intent and compares its EXTRA_TEXT with one literal. That pins the format for one input. It cannot catch a share screen that reuses text from an earlier post, or one that reads the share link once and keeps it. Both would pass, because the test only ever shows one post and one link.

Covering this takes more than one share, so the setup and the chooser checks have to be repeatable. I will move them into a private helper. It takes a Weibo, builds the activity with it as the weibo extra and asserts isFinishing, the chooser action and the send action, exactly as the test does now. It then returns the send intent. Each share in a test goes through the same checks, so no check gets weaker. The helper also gains one stronger check: after taking the chooser, a second getNextStartedActivity must return null, so the chooser is the only activity the screen launches. That needs a static import of assertNull.

Posts are built by a small helper, post(id, content). It uses JSONObject put calls for id, content and imageUrl, and imageUrl comes from imageUrl(id), which returns "http://x.example/" + id + ".png". For id 7 this gives the same fields as the current literal: id 7, content 今天的早餐长这样, imageUrl http://x.example/7.png. The existing test keeps its expected string character for character, so its assertion is exactly as tight as before. Storing the link goes through storeShareLink, which calls PrefsHelper.getInstance(...).putString("shareURL", link) just as the test does now. The link itself moves into a SHARE_LINK constant, and its value does not change.

I considered building each new expected text with the same helpers so the tests would read shorter. I won't do that for the first test: its full literal is the one place that pins the separator and the order independently of any helper. The new tests may compose their expectations from SHARE_LINK and imageUrl, because the first test already fixes what those pieces look like.

The first new case shares post 7 and then post 8, with content 周末去爬山了, under the same stored link. The first send text must be 今天的早餐长这样, newline, http://x.example/7.png, newline, http://share.example/p. The second must be 周末去爬山了, newline, http://x.example/8.png, newline, the same link. If the share screen cached the first post or its text, the second assertion would fail.

The second new case shares post 7 with the stored link, and first asserts that the text ends with a newline and then SHARE_LINK. It then stores SHARE_LINK + "/next" and shares post 7 again. The full text must now end with http://share.example/p/next. Under a share screen that captured the link once, the second text would still end with http://share.example/p, and the test would catch that. This rests on PrefsHelper returning the newly put value to later readers, which is probably how a preferences wrapper behaves. Still, it is worth checking that the helper has no separate cache that the test would fight against.

Edge cases: each share builds a fresh activity, so the "only the chooser" check applies to each activity's own shadow and not across the test. The test server and the gif viewer are not involved, and the gif test stays as it is. The Content rule runs around every test, so the new cases get the same environment as the old one. Weibo's constructor and JSONObject.put can throw JSONException, and the new test methods and the post and share helpers declare throws Exception just as the current test does.

Nothing outside this test class changes. The helper names are private and only used inside the class. The old test method keeps its name, so any run configuration that selects it still finds it. The new checks together pin three things: the text follows the current post, the link is read when sharing, and the share screen launches exactly one chooser before finishing.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,36 @@
 public class ScreensTest {
     @Rule
     public AppHost.Content content = new AppHost.Content();
+
+    /** The share link the share tests store under shareURL. */
+    private static final String SHARE_LINK = "http://share.example/p";
+
+    private static void storeShareLink(String link) {
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("shareURL", link);
+    }
+
+    private static String imageUrl(int id) {
+        return "http://x.example/" + id + ".png";
+    }
+
+    /** A post with the given id and content, whose image URL is imageUrl(id). */
+    private static Weibo post(int id, String content) throws Exception {
+        return new Weibo(new JSONObject().put("id", id).put("content", content).put("imageUrl", imageUrl(id)));
+    }
+
+    /** Shares the post and returns the send intent wrapped by the chooser, which must be the only activity started. */
+    private static Intent share(Weibo weibo) throws Exception {
+        Activity share = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("weibo", weibo)).setup().get();
+        // The activity finishes during setup, right after starting the chooser.
+        assertTrue(share.isFinishing());
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
 
     @Test
     public void theGifViewerPlaysTheTappedGif() throws Exception {
@@ -57,16 +88,26 @@
     @Test
     public void shareSendsThePostWithTheShareLink() throws Exception {
         // Stored under shareURL; the expected send text below ends with this link.
-        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("shareURL", "http://share.example/p");
-        Weibo weibo = new Weibo(new JSONObject("{\"id\":7,\"content\":\"今天的早餐长这样\",\"imageUrl\":\"http://x.example/7.png\"}"));
-        Activity share = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("weibo", weibo)).setup().get();
-        // The activity finishes during setup, right after starting the chooser.
-        assertTrue(share.isFinishing());
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        storeShareLink(SHARE_LINK);
+        Intent send = share(post(7, "今天的早餐长这样"));
         assertEquals("今天的早餐长这样\nhttp://x.example/7.png\nhttp://share.example/p", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareTakesTheTextFromEachPost() throws Exception {
+        storeShareLink(SHARE_LINK);
+        // Two posts shared in turn: each send text carries only its own post's content and image URL.
+        assertEquals("今天的早餐长这样\n" + imageUrl(7) + "\n" + SHARE_LINK, share(post(7, "今天的早餐长这样")).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("周末去爬山了\n" + imageUrl(8) + "\n" + SHARE_LINK, share(post(8, "周末去爬山了")).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareUsesTheLinkStoredAtShareTime() throws Exception {
+        storeShareLink(SHARE_LINK);
+        assertTrue(share(post(7, "今天的早餐长这样")).getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + SHARE_LINK));
+        // A link stored later replaces the earlier one in the next share.
+        String newer = SHARE_LINK + "/next";
+        storeShareLink(newer);
+        assertEquals("今天的早餐长这样\n" + imageUrl(7) + "\n" + newer, share(post(7, "今天的早餐长这样")).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
